The helper can give an activity a light navigation bar colour, but it gives no control over the navigation bar icons. Only the status bar icons can be made dark. On Android 8.0 and above, a white or pale navigation bar therefore keeps white buttons that are hard to see. Callers should be able to ask for dark or light navigation bar icons in the same call that sets the bar colours. Existing calls must behave exactly as they do now and leave the navigation icons alone. On versions without dark navigation icons, the request should simply have no effect.

Today applyStatusBarStyle requests a window with no title and clears the translucent flags. It sorts the ROM into one of three types and sets the status bar dark-icon flag through the vendor route or StatusBarFallback. At the end it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets both bar colours. The isDark parameter only concerns the status bar. Both the vendor paths and the fallback calls use it for status bar icons, and nothing in the method touches the icons of the navigation bar. A caller passing a light navigationBarCol has no way to make those icons readable.

The platform has a way to do this from API 26: the decor view's system UI visibility bit SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Unlike the status bar case, no vendor differs here, so I don't need to fit this into the ROM switch. It belongs after the branch, next to setNavigationBarColor, where the navigation colour is already handled.

The method is public, and other code calls it with four arguments. Adding a fifth parameter to the existing signature would break those calls, and picking a value for them would change what they get. So I keep the four-argument signature and add a five-argument overload that takes isNavigationDark. Both delegate to one private method that holds the current body, with an extra boolean that says whether to touch the navigation icons at all. The old signature passes false for that, so its behaviour stays the same. It still requests no title, runs the same ROM logic and sets the same flags and colours, and it leaves the navigation icons as they are.

I also thought about deriving the icon darkness from navigationBarCol's luminance instead of asking the caller. That would silently change what existing calls get. It also clashes with the way the file already treats the status bar, where the caller states isDark rather than the helper guessing from the colour. An explicit flag is the consistent choice.

The new code lives in a small private helper that takes the Window. Below API 26 it returns at once, because the bit does not exist there and the task says the request should then do nothing. Otherwise it reads getSystemUiVisibility from the decor view, sets or clears only the navigation bit, and writes the value back. Reading first matters. The fallback calls earlier in the method may well have put the light-status-bar bit into these same flags. Replacing the whole value would throw that away, but a read-modify-write keeps it. The call runs inside the existing try, so any failure ends in the same printStackTrace as before rather than reaching the caller. getDecorView is called after requestFeature has already run at the top, so it does not get in the way of that.

Some examples. Say the status bar is transparent with isDark true and the navigation bar is white, on an Android 10 device of type 3. With the four-argument call, applyFallbackStyle runs, the colours are set, and the navigation buttons stay white on white, exactly as today. With the new overload and isNavigationDark true, the navigation bit is then ORed into the decor flags and the buttons turn dark, while the status bar bit the fallback set stays. Now take the same overload on an Android 7.0 device. The SDK check fails, the helper returns, and the outcome matches the four-argument call.

The header comment states that the bar colours are applied last. I extend it to say that the navigation icons are then styled when the caller asks, and only on Android 8.0 and above. That keeps the file's description true. The change needs imports for android.os.Build and android.view.View, placed in order among the existing android imports.

A test should pin down several cases. On API 26 or higher, the overload with true sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and with false clears it, starting from a state where it was set. Neither case may change a status bar bit already present in the flags. The four-argument call must leave the navigation bit as it found it. On an API level below 26, the overload must leave the decor flags untouched. The status bar and navigation colours must be the same for both overloads with the same colour arguments.

@@ -3,13 +3,16 @@
  * It first sorts the device into one of three ROM types, reading RomInfoCache once and storing the
  * result there for later calls. It then sets the dark-icon flag through vendor fields reached by
  * reflection, and falls back to StatusBarFallback whenever reflection fails or the version calls
- * for it. The bar colours are applied last, after any branch. The call must come before the window
- * has content, because requestFeature is refused after that.
+ * for it. The bar colours are applied last, after any branch. When the caller asks for it, the
+ * navigation bar icons are then made dark or light as well, on Android 8.0 and above only. The call
+ * must come before the window has content, because requestFeature is refused after that.
  */
 package statusbar;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,15 @@
 public final class StatusBarHelper {
 
     public static void applyStatusBarStyle(final androidx.appcompat.app.AppCompatActivity activity, int statusBarCol, int navigationBarCol, boolean isDark) {
+        // Leaves the navigation bar icons as the system or an earlier call set them.
+        applyStyle(activity, statusBarCol, navigationBarCol, isDark, false, false);
+    }
+
+    public static void applyStatusBarStyle(final androidx.appcompat.app.AppCompatActivity activity, int statusBarCol, int navigationBarCol, boolean isDark, boolean isNavigationDark) {
+        applyStyle(activity, statusBarCol, navigationBarCol, isDark, true, isNavigationDark);
+    }
+
+    private static void applyStyle(final androidx.appcompat.app.AppCompatActivity activity, int statusBarCol, int navigationBarCol, boolean isDark, boolean styleNavigationIcons, boolean isNavigationDark) {
         try {
             final Window window = activity.getWindow();
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -132,8 +144,28 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarCol);
             window.setNavigationBarColor(navigationBarCol);
+            if (styleNavigationIcons) {
+                applyNavigationIconStyle(window, isNavigationDark);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void applyNavigationIconStyle(Window window, boolean isDark) {
+        // Dark navigation bar icons exist only from Android 8.0 (API 26); older versions keep the
+        // light icons, so the request is ignored there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // Only the navigation bit changes, so any status bar flags already set stay as they are.
+        int flags = decorView.getSystemUiVisibility();
+        if (isDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
